When a storage command's output turns out to be an error message, commandOutputProcessor only logs that and hands the text back. Callers should be able to ask the command afterwards whether the last processed output was an error, without testing the text again themselves.

commandOutputProcessor already decides whether a response is an error, because it calls isErrorResponse to choose its branch. The error branch then logs a message and returns commandOutput exactly as it came in, so the verdict ends up in the log and nowhere else. A caller who wants to stop on an error has to run isErrorResponse on the same string again. Connection trouble is easier to find out about, since connectFailed() reports it from the connectFailed_ field.

I follow that pattern: a boolean field holds the verdict and a public outputHadError() returns it. Changing the return value for errors, or throwing, would also signal the failure, but it would break callers who rely on getting the error text back. The field is private because only the processor should set it, whereas connectFailed_ is protected. I compute the verdict once ahead of the branches and let the error branch test the field, so isErrorResponse still runs at most once per call.

Empty output needs care. Today it returns blank without consulting isErrorResponse, and the length check in front of the && keeps it that way, so empty output counts as no error and also clears an earlier true. A null argument still throws a NullPointerException, now while the verdict is being worked out, so the previous value stays. Before anything is processed the answer is false. A subclass that overrides commandOutputProcessor without calling the base version would not update the answer; whether any does still has to be checked.

Take a subclass whose isErrorResponse recognises "Error: bad volume". At present that string is logged and returned, and the object remembers nothing. With the new lines the same string is logged and returned, and outputHadError() gives true; a following call with "" returns "" and the answer goes back to false. A test should pin down that sequence, the initial false, and that isErrorResponse is called once for non-empty output and not at all for empty output.

@@ -22,6 +22,7 @@
     protected String target_;
     protected String passwordParm_;
     protected boolean connectFailed_;
+    private boolean outputHadError_;
 
     /**
      * Constructor for the StorageCommand interface.
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Check if the output last passed to commandOutputProcessor contained an
+     * error message. Empty output does not count as an error.
+     *
+     * @return true if the last processed output was an error response, false
+     * otherwise or if no output has been processed yet.
+     */
+    public boolean outputHadError() {
+        return outputHadError_;
+    }
+
+    /**
      * Checks to see if the command output contains error message and logs
      * the result.
      *
@@ -91,10 +103,12 @@
 
         // Empty output is returned as blank without calling isErrorResponse. A null argument
         // throws a NullPointerException.
+        outputHadError_ = commandOutput.length() > 0 && isErrorResponse(commandOutput);
+
         if (commandOutput.length() == 0) {
             LOG.warning("No command output provided");
             return "";
-        } else if (isErrorResponse(commandOutput)) {
+        } else if (outputHadError_) {
             LOG.error(MYCLASS_NAME + ".commandOutputProcessor() - Command response contains error message: " + commandOutput);
             return commandOutput;
         } else {
